On the video merge screen the time label, seek bar and play button often show something other than what the player is doing. Leave the screen while a clip plays, for example to pick another clip, and you come back to a player rewound to the start. The label and bar still show the old position, and the button still shows the pause icon. Releasing the seek thumb can print the position from before the seek. A new preview starts with the previous clip's progress, and a finished clip leaves the bar short of the end. The controls should always match the player.

The screen has one player and three pieces of state that describe it: the play button icon, the seek bar, and the "elapsed/total" label in tvTime. A self-reposting runnable, mTaskUpdateTime, refreshes the label and bar every 500 ms, and only while videoView.isPlaying() is true. Most paths that change the player also update the controls by hand. Several do not, and those are where the display and the player part ways.

The worst case is leaving and coming back. The class never overrides onPause, so nothing reacts when the activity goes into the background. That includes the add action, which starts AlbumActivity for result. If a clip is playing then, the icon is aazanting (the "playing" look) and the timer is posted. While the activity is hidden, VideoView probably drops its media player when its surface goes away, so playback stops without any call from us. On return, onResume calls videoView.seekTo(1) and nothing else. The view shows the first frame, but tvTime and sbProgress keep the last values the timer wrote, and the icon still says "playing". The timer is still queued, reposting forever with nothing to update because isPlaying() is false.

Here is an example with the numbers. Take a clip of 125000 ms, playing at about 40000 ms when the user taps add. Today, after picking a clip and coming back, the label reads "00:40/02:05", the bar sits at 40000 of 125000, and the button shows the pause icon over a frame at the start of the clip. The user's first tap on the button hits the isPlaying() branch in onClickCallback. That branch is false, so the tap starts playback when it looks like it should pause. After the fix, returning shows "00:00/02:05", an empty bar and the play icon. The first tap plays, as the icon suggests.

I fix this at both ends. A new onPause pauses the video if it is playing, stops the timer and sets the icon back to aabf. The player state then changes because of us, not behind our back. I declare it public, like the existing onResume. Widening the protected Activity method is allowed. onResume keeps its seekTo(1), since that is what puts a frame on screen, and then puts the controls into the matching state: timer stopped, play icon, progress 0, and "00:00/" plus the length of mPlayingPath. That last part goes through DurationTextUtil.setDurationText, the same way initView fills the label at start. I put those four steps in one small private helper next to stopTime, because onResume is the one caller that needs all of them. It is still clearer than inlining the four lines under a comment.

The helper uses mPlayingPath, not sVideoPath. After a preview the player holds a different clip, and the completion and seek handlers already use mPlayingPath for the same reason. Resuming after a preview of a 30-second clip should read "00:00/00:30", not the starting clip's length. onResume also runs once on first launch, right after initView. There the helper only repeats what initView already set: "00:00/", progress 0, the play icon and no timer. So first launch looks the same as today, and the Robolectric setup path still goes through code the starting clip already exercises.

I could have done everything in onResume and skipped onPause. But then the timer would keep spinning for the whole time the album is open, and the pause would still be something VideoView does on its own. Pausing in onPause makes the rewind in onResume the only surprise, and the helper covers it. I could also have tried to restore the old position on return. The existing comment says the rewind to 1 ms on every resume is on purpose, so I keep that behaviour and make the controls agree with it.

The second mismatch is in onStopTrackingTouch. It calls videoView.seekTo(seekBar.getProgress()) and then formats videoView.getCurrentPosition() into the label. Seeking is asynchronous, so right after seekTo the reported position is probably still the old one. Say the clip is paused at 10000 ms of 125000 and the user drags to 90000. Today the label can show "00:10/02:05", and because the timer writes nothing while paused, it stays wrong until playback starts. If the clip is playing, the next tick corrects it within 500 ms, so the label flickers. With the fix I read the released progress into a local, seek to it and format that value. The label then shows "01:30/02:05" at once. I keep the current way of building the text, with the total length folded into the pattern after the "/". Only the position value changes, and I update the comment to say why.

Third, previewing a clip from the list. The branch for ivVideoSplitImage stops the timer, sets the pause icon, writes "00:00/" plus the bean's duration, and starts the new path. It never touches sbProgress. The bar keeps the previous clip's progress until the player is prepared and onPrepared writes a new value. Until then isPlaying() is false. For a moment the label says 00:00 while the bar sits wherever the old clip was. Setting the progress to 0 next to the label fixes that. The max is still the old clip's length until onPrepared sets the new one, but 0 is the start under any max, so that order is fine.

Fourth, completion. onCompletion writes the clip's full length as the elapsed time, for example "02:05/02:05", rewinds the player to 1 ms and stops the timer. The bar keeps whatever the last tick wrote, which can be up to 500 ms before the end, so it can stop visibly short while the label says the clip finished. I set the bar to its own max there so it matches the label. I keep the rest as it is, since the comment describes the full-length label as intended. I extend that comment to mention the bar.

Some things do not change. The mTaskUpdateTime loop is the same. Its comment, that only stopTime ends it, is still true, and the new paths call stopTime through the helper or directly. onDestroy still stops the timer. save() is untouched: the merge order, the two copies and the deletion of the temporary file are unrelated to the display. sVideoPath keeps its meaning, and the way AlbumActivity sets it and starts this screen for a result works as before. The result codes from the back button and onBackPressed are unchanged.

One edge case is onPause during a merge. The progress dialog does not pause the activity, so that does not apply. If the user really leaves mid-merge, pausing the preview is harmless, and onResume resets the controls to the stopped state, which is right because nothing is playing. Another edge case is pausing while the clip is already paused or finished. The isPlaying() check skips the pause call, and stopping the timer and setting aabf again do nothing visible.

A test should pin the resume behaviour. Start playback, drive the activity through pause and resume, and check four things: the icon is the play drawable, sbProgress is 0, tvTime begins with "00:00/", and no update runnable is left on the handler. A Robolectric main-looper check works for the last one. A second test should call onStopTrackingTouch with the bar's progress set while paused and check that the label shows that position, not the player's old one. A third should confirm that previewing a list entry resets the bar to 0, and that completion leaves the bar at its max.

All of this stays inside the activity. It uses only what the file already has: DurationTextUtil, DateFormatUtil, the binding views, and the two drawables the play button already switches between. No new imports are needed.

@@ -131,15 +131,17 @@
         mDataBinding.videoView.setVideoPath(sVideoPath);
         // Seeking to 1 ms makes the view render a frame of the clip before playback starts.
         mDataBinding.videoView.seekTo(1);
-        // Shows the clip's full length as the elapsed time, rewinds to 1 ms and stops the timer.
-        // It uses mPlayingPath so a previewed clip reports its own length rather than the starting
-        // clip's.
+        // Shows the clip's full length as the elapsed time and fills the seek bar to match, since
+        // the last timer tick may have left it up to 500 ms short of the end. Then rewinds to 1 ms
+        // and stops the timer. It uses mPlayingPath so a previewed clip reports its own length
+        // rather than the starting clip's.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 DurationTextUtil.setDurationText(mPlayingPath, "mm:ss",
                     new StringBuilder(DateFormatUtil.format(MediaUtil.getDuration(mPlayingPath), "mm:ss") + "/"),
                     mDataBinding.tvTime);
+                mDataBinding.sbProgress.setProgress(mDataBinding.sbProgress.getMax());
                 mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
                 mp.seekTo(1);
                 stopTime();
@@ -165,12 +167,15 @@
 
             }
 
-            // Seeks only when the thumb is released, not while dragging. The total length is built
-            // into the format pattern itself, after the "/".
+            // Seeks only when the thumb is released, not while dragging. seekTo finishes
+            // asynchronously, so the player may still report the old position here. The label
+            // therefore shows the released thumb position, which is where the player is heading.
+            // The total length is built into the format pattern itself, after the "/".
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mDataBinding.videoView.seekTo(seekBar.getProgress());
-                mDataBinding.tvTime.setText(DateFormatUtil.format(mDataBinding.videoView.getCurrentPosition(),
+                int target = seekBar.getProgress();
+                mDataBinding.videoView.seekTo(target);
+                mDataBinding.tvTime.setText(DateFormatUtil.format(target,
                     "mm:ss/" + DateFormatUtil.format(MediaUtil.getDuration(mPlayingPath), "mm:ss")));
             }
         });
@@ -217,6 +222,9 @@
                 mCurrentPlayPosition = position;
                 mDataBinding.ivPlay.setImageResource(R.drawable.aazanting);
                 mDataBinding.tvTime.setText("00:00/" + mVideoSplitBeanList.get(mCurrentPlayPosition).duration);
+                // The bar would otherwise keep the previous clip's progress until the first tick
+                // after the new clip is prepared. 0 is the start under either clip's max.
+                mDataBinding.sbProgress.setProgress(0);
                 mPlayingPath = mVideoSplitBeanList.get(mCurrentPlayPosition).path;
                 mDataBinding.videoView.setVideoPath(mPlayingPath);
                 mDataBinding.videoView.start();
@@ -352,6 +360,18 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Puts the controls into the stopped state at the start of the clip in mPlayingPath: no timer,
+     * play icon, empty seek bar and "00:00/" followed by that clip's length. Used when the player
+     * has been rewound without playback, so the display matches the frame on screen.
+     */
+    private void showStoppedAtStart() {
+        stopTime();
+        mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
+        mDataBinding.sbProgress.setProgress(0);
+        DurationTextUtil.setDurationText(mPlayingPath, "mm:ss", new StringBuilder("00:00/"), mDataBinding.tvTime);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -360,10 +380,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to pick a clip in AlbumActivity, ends playback anyway.
+        // Pausing here keeps the icon and the timer in step instead of leaving them "playing".
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        stopTime();
+        mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rewinds to 1 ms on every resume, for example when returning from AlbumActivity, so the
-        // view shows a frame again.
+        // view shows a frame again. The controls are reset to match: stopped at 00:00 of the clip
+        // the player holds, with an empty seek bar.
         mDataBinding.videoView.seekTo(1);
+        showStoppedAtStart();
     }
 }
